A company's affiliate types are held only as comma-separated text, so any screen that wants to know which types a company offers has to split that text and cope with stray spaces, empty pieces and repeats itself. There is also no safe way to switch a single type on or off. Let the company model answer for its own types: give the clean ids in order, say whether one given type is offered, and add or remove one type. The raw text must stay available as it is today, and what is parcelled must not change.

The model describes affiliate_type as a csv of config-H ids, but the field is a plain public String beside discount and benefit, and nothing around it understands the format. The only behaviour next to the fields is isPayed, which turns paid_deposit into an answer a screen can use. The affiliate types deserve the same treatment, because the text on its own is not what anyone wants to work with; they want the ids in it.

The cost already falls on callers. The company detail screen checks that affiliate_type is not empty and then splits it on a comma itself. That works for tidy text such as "1,2", but every further screen has to repeat the split and decide anew what to do with spaces and empty pieces. Asking about a single type is worse: the tempting shortcut is to call contains on the raw string, and that is wrong as soon as ids have more than one digit.

Two inputs make this concrete. Take affiliate_type as "12, 3,,12". Today a reader gets exactly that text, and splitting it on a comma yields "12", " 3", "" and "12": one id with a leading space, one blank and one repeat. Under the new lines affiliateTypeIds gives "12" and "3". Asking the raw text whether it contains "1" says true, although no such id is there, while hasAffiliateType("1") says false because it compares whole ids. hasAffiliateType("3") says true in spite of the space.

I keep affiliate_type as the single source of truth and work the list out on each call. The obvious alternative is a List<String> field beside it, much like pics, but then two public members describe the same fact and can drift apart when someone assigns the text directly. The file header also says a new field must take the same position on both sides of the parcel, so a stored list would change what is parcelled for no gain. These strings are probably short, so splitting them again costs next to nothing.

Replacing the String with a list outright is not an option either. The detail screen reads the field as text, and the name looks like one that is filled from server data, so its type and spelling probably matter outside the app too. The field therefore stays public, unchanged in name and type, and a caller that splits it gets what it gets now.

Switching types on and off belongs here as well, since otherwise a caller has to rebuild the csv by hand and get the commas right. addAffiliateType puts a new id at the end, removeAffiliateType takes one out, and both report whether anything changed. With affiliate_type at "1,2", adding "5" gives "1,2,5" and returns true; adding "2" returns false and leaves the text alone. Removing "1" from "1,2" leaves "2".

A point to be deliberate about is when the text gets tidied. I only rewrite affiliate_type if the set of ids really changes. Adding "3" to "12, 3,,12" returns false and leaves the untidy text exactly as it was, whereas adding "4" rewrites it as "12,3,4". Merely reading never touches the field. That way nobody sees a different value just because a screen asked a question.

The edges follow from the same parsing. A null or empty affiliate_type gives an empty list, so adding "7" to it produces "7". Removing the last id leaves an empty string and not null, which suits the emptiness check the detail screen makes. A null or blank id is never offered and never added. An id that itself holds a comma, such as "3,4", would silently turn into two types once joined, so cleanTypeId reduces it to an empty string and the add returns false. I prefer that to an exception, because the boolean result already says that nothing happened.

The list handed out is a fresh ArrayList each time, so a screen can sort or trim it without altering the company. I also avoid a get prefix on affiliateTypeIds: if some mapper in the app works from bean-style getters, a getter could show up as an extra property in outgoing data. Whether such a mapper is in use still has to be checked, but the plain name costs nothing.

For joining I use TextUtils from the platform. String.join would read just as well, but on Android it needs a newer API level than the app may support, and the minimum level still has to be checked. The comma lives in one private constant, so splitting, joining and the check on incoming ids cannot disagree. The comments on the header, the class and the field need a few words too, so that the next person reaches for these methods and understands why the id list has no place in the parcel.

Tests should pin the untidy example above, the "1" against "12" comparison, and the rule that a call returning false leaves affiliate_type character for character as it was. They should also cover null text, removal of the last id, and a rejected "3,4". One parcel round trip after an add is worth having, to show that the changed text arrives and gives the same ids. Because of TextUtils and Parcel, those that add, remove or parcel need an Android runtime or a simulated one and not a bare JVM.

@@ -2,20 +2,26 @@
  * Holds an affiliation company's profile, contact, discount and deposit data and passes it between
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that order, so a new field must
- * be added at the same position in both.
+ * be added at the same position in both. The affiliate types travel as their csv text alone; the id
+ * list is worked out from that text on each call and has no place of its own in the parcel.
  */
 package com.galvafen.cheguanjia.multitype.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An affiliation company. affiliate_type is a csv of config-H ids; is_discount tells whether the
- * current user already claimed its coupon.
+ * current user already claimed its coupon. Single affiliate types are read and changed through the
+ * methods below, so that callers need not split or build the csv themselves.
  */
 public class Company implements Parcelable {
+    private static final String TYPE_SEPARATOR = ",";
+
     public String id;
     public String name;
     public String picture;
@@ -25,6 +31,7 @@
     public String citycode;
     public String discount;
     public boolean is_discount;
+    // The raw csv text, which may hold spaces, blanks or repeats; affiliateTypeIds() gives clean ids.
     public String affiliate_type;
     public String benefit;
     public String service;
@@ -38,6 +45,59 @@
     public boolean isPayed() {
         // Only a value of exactly 1 counts as paid; 0, or any other number such as 2, gives false.
         return paid_deposit == 1;
+    }
+
+    /**
+     * The ids held in affiliate_type, in csv order, trimmed and without blanks or repeats. The list
+     * is a fresh copy, so changing it does not change the company.
+     */
+    public List<String> affiliateTypeIds() {
+        List<String> ids = new ArrayList<>();
+        if (affiliate_type == null) {
+            return ids;
+        }
+        for (String part : affiliate_type.split(TYPE_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the company offers the given type. Whole ids are compared, so "1" does not match "12".
+     */
+    public boolean hasAffiliateType(String typeId) {
+        return affiliateTypeIds().contains(cleanTypeId(typeId));
+    }
+
+    /**
+     * Adds one type at the end of affiliate_type. Returns false, and leaves the text untouched, if
+     * the type is already there or the id is not usable.
+     */
+    public boolean addAffiliateType(String typeId) {
+        String id = cleanTypeId(typeId);
+        List<String> ids = affiliateTypeIds();
+        if (id.isEmpty() || ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        affiliate_type = TextUtils.join(TYPE_SEPARATOR, ids);
+        return true;
+    }
+
+    /**
+     * Removes one type from affiliate_type, which becomes empty after the last one. Returns false,
+     * and leaves the text untouched, if the type is not there.
+     */
+    public boolean removeAffiliateType(String typeId) {
+        List<String> ids = affiliateTypeIds();
+        if (!ids.remove(cleanTypeId(typeId))) {
+            return false;
+        }
+        affiliate_type = TextUtils.join(TYPE_SEPARATOR, ids);
+        return true;
     }
 
     public Company() {
@@ -89,6 +149,15 @@
         this.paid_deposit = in.readInt();
     }
 
+    // Gives an empty string, which is never a valid id, for null and for text holding a separator,
+    // since the latter would turn into several ids once joined.
+    private static String cleanTypeId(String typeId) {
+        if (typeId == null || typeId.contains(TYPE_SEPARATOR)) {
+            return "";
+        }
+        return typeId.trim();
+    }
+
     public static final Creator<Company> CREATOR = new Creator<Company>() {
         @Override
         public Company createFromParcel(Parcel source) {
